Activity calendar rows report stale positions. Taps are tied to the index a row had when it was last bound, so after the host inserts or removes items with the item-level notify calls, taps and collect toggles can reach the wrong entry. Showing a changed collect state or hit count also means rebinding the whole row, and because images skip the disk cache that can download the picture again. The adapter should report the row's current position and let the host refresh only the collect box or hit count of a single row.

The adapter binds each `GoodsList.ListBean` to an image, title, class name, hit count and a collect checkbox. Inside `onBindViewHolder` it creates up to two new anonymous listeners on every bind. One goes on `cbCollect` and one on `itemView`, and each captures the `final int position` argument. The comment above the bean lookup already admits the weakness: after items are inserted or removed the list must be rebound through notify before clicks report the right index. RecyclerView does not rebind rows that only moved because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the listener from their earlier bind, so they keep the old number.

Here is a concrete case. The list holds items A, B and C at positions 0, 1 and 2, and the host removes A with `notifyItemRemoved(0)`. B moves to position 0 and C to position 1, but neither is rebound. A tap on B's row still calls `onClick(1)`, and the host reads `mList.get(1)`, which is now C. A collect tap on B calls `checkGrour(1, …)` and sends C's id to the collect endpoint. The host opens or collects the wrong activity, and nothing looks wrong on screen.

The item click has a second problem. The `itemView` listener is only set when `onItemClickListener` is non-null at bind time. Rows bound before the host calls `setOnItemClickListener` get no handler at all, and the javadoc on the field says so. A recycled row also keeps whatever handler an earlier bind gave it. Both behaviours come from the same decision: the listener is wired during the bind, not when the row is created.

The standard RecyclerView fix is to install both listeners once, in the `ViewHolder` constructor, and to ask `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so its listeners can read `checkInterface` and `onItemClickListener` directly. Those fields are read when the tap happens, not when the row is bound, so a listener set late or swapped out later takes effect on every row at once. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a full data change, and I report nothing. For the checkbox this means the box may flip visually on a row that is about to go away or be rebound anyway, and the next bind resets it from `isChoosed()`. That seems better than reporting a guessed index.

I also considered keeping the per-bind listeners and telling hosts to always call `notifyDataSetChanged`. That is what the current comment expects. But it throws away item animations and rebinds every row. Because of the second problem below, it also reloads every image.

The second problem is the cost of showing a changed state. The Glide options use `DiskCacheStrategy.NONE`, and the comment says images evicted from memory are downloaded again. The checkbox comment says the adapter never touches `choosed`. The host has to update the bean and rebind, or the old state comes back. Today the only rebind is the full `onBindViewHolder`, which rebuilds `RequestOptions` and calls `GlideUtils.setNetImage33` again. So one collect toggle can cost an image download, and a placeholder flash of the `ee` colour while it loads. Hit counts have the same issue if a host wants to show a changed count after the user opens a detail page.

RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemChanged(position, payload)` and received in `onBindViewHolder(holder, position, payloads)`. I add two private payload markers, one for the collect state and one for the hit count. The three-argument bind applies only the matching view when every payload is known. It falls back to the full bind when the payload list is empty, which RecyclerView also does when it decides it cannot keep the old view. It also falls back when any payload is not one of ours, so a host passing its own payload still gets a correct row.

To share code between the two bind paths, I move the hit-count text and the checkbox state into two small private helpers. The full bind calls both helpers after the image, title and type, so a full bind sets the same views to the same values in the same order as today. The comments about joining with `""` and about `setChecked` not firing the click listener move with the lines they explain.

Hosts need an entry point that does not expose the payload constants, so I add two public methods, one to refresh a row's collect state and one to refresh its hit count. Each checks the position against `getItemCount()` and ignores anything out of range. A stale index from the host then does nothing, rather than tripping RecyclerView's consistency checks. `getItemCount()` already treats a null list as empty, so these methods also do nothing on a null list.

Here is the second example. The host receives `checkGrour(2, true)`, calls the collect API, updates bean 2's `choosed` flag, and today calls `notifyItemChanged(2)`. Row 2 is fully rebound: new `RequestOptions`, a Glide request that cannot use a disk copy, and text reset on all three labels. With the new method the host calls the collect refresh for 2. RecyclerView delivers the collect payload, the three-argument bind sees only that payload, and the only call on the row is `cbCollect.setChecked(true)`. The image view is not touched.

Callers keep working without changes. `CalendarListActivity` and `CalendarFragment` construct the adapter with a context and a list and call `setCheckInterface` and `setOnItemClickListener`. Those signatures, the two interfaces and their method names all stay the same. The behaviour they see gets stricter in a good way. Positions now match the list at tap time, and a listener set after the first layout now works on rows already on screen. One visible difference is that `itemView` now always has a click listener, so rows are clickable even while no item listener is set. Taps in that state do nothing. Both hosts set a listener, so this should not matter in practice.

Several comments become false and need rewriting. The field javadoc on `onItemClickListener` says rows bound before it is set get no handler. The bind comment talks about captured positions. The comment about recycled rows keeping an earlier handler no longer applies. The javadoc on `onItemClickListener.onClick` says it receives the position captured at bind time. The class header should also mention that refreshing can now be limited to a row's collect state or hit count. The checkbox comment stays true: the adapter still does not write `choosed`, so the host must update the bean before asking for the collect refresh.

For tests, I would use a RecyclerView with three items. Remove the first with `notifyItemRemoved(0)`, let layout run, tap the row now at the top, and assert that `onClick(0)` and `checkGrour(0, …)` are reported, not 1. Set the item listener after the first layout and check that taps on existing rows reach it. For the partial path, spy on the bind, call the collect refresh on one position, and check that only the checkbox changes and the image load is not repeated. Finally, pass a position equal to `getItemCount()` and check that nothing is notified.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the activity calendar list that binds each GoodsList entry to an image,
  * title, class name, hit count and collect checkbox. Row taps and checkbox taps are reported by
  * position to two optional callbacks, so the hosting screen decides what each does and must
- * refresh the list itself.
+ * refresh the list itself, either fully or by refreshing only a row's collect state or hit count.
  */
 package com.example.a13001.jiujiucomment.ui.find.adapters;
 
@@ -34,13 +34,20 @@
     private Context mContext;
     private List<GoodsList.ListBean> mList;
 
+    /**
+     * Payloads for partial rebinds: only the matching view is updated and the image is not reloaded.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_HITS = "payload_hits";
+
     public FindRiliRvAdapter(Context mContext, List<GoodsList.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
     /**
-     * Null until set; rows bound before then get no click handler.
+     * Null until set; it is read when a row is tapped, so rows bound earlier also report taps once
+     * it is set.
      */
     onItemClickListener onItemClickListener;
 
@@ -67,9 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FindRiliRvAdapter.ViewHolder holder, final int position) {
-        // The listeners capture this position, so after items are inserted or removed the list
-        // must be rebound through notify before clicks report the right index.
+    public void onBindViewHolder(@NonNull FindRiliRvAdapter.ViewHolder holder, int position) {
+        // The click listeners live on the ViewHolder and look up the adapter position when tapped,
+        // so inserts and removals announced through notifyItem* keep the reported index right.
         GoodsList.ListBean bean = mList.get(position);
         // Disk caching is off, so images evicted from memory are downloaded again; the ee colour
         // shows while loading and on failure.
@@ -82,31 +89,64 @@
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         holder.tvType.setText(MyUtils.getNotNullData(bean.getClassName()));
+        bindHits(holder, bean);
+        bindCollect(holder, bean);
+    }
+
+    /**
+     * Applies only the known payloads; an empty list or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FindRiliRvAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsList.ListBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, bean);
+            } else if (PAYLOAD_HITS.equals(payload)) {
+                bindHits(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHits(FindRiliRvAdapter.ViewHolder holder, GoodsList.ListBean bean) {
         // Joined with "" so setText gets a String, not an int read as a resource id.
         holder.tvHits.setText(bean.getHits() + "");
+    }
+
+    private void bindCollect(FindRiliRvAdapter.ViewHolder holder, GoodsList.ListBean bean) {
         // 收藏状态取自条目的 choosed 标记；点击后把新的勾选状态交给界面去请求收藏接口
-        holder.cbCollect.setChecked(bean.isChoosed());
-        // setChecked above does not call this OnClickListener, so binding never reports a change.
+        // setChecked does not call the checkbox OnClickListener, so binding never reports a change.
         // The adapter also leaves choosed as it is, so the host has to update the bean or a rebind
         // shows the old state again.
-        holder.cbCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInterface != null) {
-                    checkInterface.checkGrour(position, ((CheckBox) v).isChecked());
-                }
-            }
-        });
-        // When no listener is set, a recycled row keeps whatever click handler an earlier bind
-        // gave it.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+        holder.cbCollect.setChecked(bean.isChoosed());
+    }
+
+    /**
+     * Rebinds only the collect checkbox of the row from its bean; out-of-range positions are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Rebinds only the hit count of the row from its bean; out-of-range positions are ignored.
+     */
+    public void notifyHitsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HITS);
     }
 
     @Override
@@ -132,11 +172,37 @@
             tvType = view.findViewById(R.id.tv_type);
             tvHits = view.findViewById(R.id.tv_guankanshu);
             cbCollect = view.findViewById(R.id.cb_collect);
-        }
-    }
-
-    /**
-     * Receives the position captured when the tapped row was bound.
+            // Set once per row; the position is looked up at tap time and nothing is reported while
+            // the row is being removed or waiting for a full rebind.
+            cbCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkInterface != null) {
+                        checkInterface.checkGrour(position, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap.
      */
     public interface onItemClickListener {
         void onClick(int position);
